The name prompt behind shuruDialog rejects a typed name with the same toast, "请输入本人的真实姓名", whatever went wrong. The user is not told whether the field is empty, has too few or too many characters, or has a space, a Latin letter or an emoji in it. The toast fades and nothing marks the field. Someone who typed their real name with a stray space cannot tell what to fix. A rejected entry should say why, stay marked on the field and point at the offending character. Which names are accepted must stay exactly as it is today.

Today shuruDialog's ok listener makes one decision. If isName on the EditText text returns false, it shows a short toast with the fixed text "请输入本人的真实姓名" and returns, so the dialog stays open. Otherwise it dismisses and passes the text to sint.ok. isName itself has three ways to say no: fewer than 2 chars, more than 5 chars, or a char outside the two ideograph ranges in the pattern. All three collapse into one boolean. The listener cannot know which rule failed, so the toast cannot say either.

That is the real weakness. The message reads as an accusation ("enter your real name") rather than a hint. Take the input "张 三". It is the user's real name with a space from the input method. Today isName sees length 3, so the length check passes. The regex then fails on the space, and the user gets the same sentence they would get for typing nothing. The inputs "Tom" and "张" produce that text too, and so does the six-char "欧阳娜娜娜娜". A toast also vanishes after a moment and leaves no trace on the field, so the user has to guess and retry.

I do not want to change what is accepted. isName is public and static, and the class header says shuruDialog validates through it. Its documented behaviour, including throwing on null, may be relied on elsewhere. So the listener keeps gating on isName exactly as now. A separate, null-tolerant static method only explains a rejection: it returns a user-facing message, or null when the name is fine. The listener asks for that message only after isName has already said no. If the explainer ever returned null there, the old sentence is the fallback, so the dialog never shows an empty toast.

The obvious alternative is to make isName return a reason code, or to turn its body into the explainer and derive the boolean from it. Either option changes a public signature or the null behaviour. Collapsing isName into the explainer would quietly turn the null NullPointerException into false. Callers would notice that, and the task does not ask for it. Keeping isName's boolean contract and adding a companion is the smaller and safer shape.

The risk with a companion is drift: two methods encoding the same rules differently. To prevent that, I pull the character class and the two bounds into private constants. isName's regex becomes "^" plus the class plus "+$", which is the same string it compiles today. Its length test uses the constants, whose values are 2 and 5. The explainer checks each char against a compiled single-char pattern built from that same class, and it reads the same bounds. When someone later changes the allowed range, both follow.

The explainer needs a fixed check order, and I choose to report a bad character before a bad length. Take "a", a single Latin letter. It breaks both rules. Saying "at least 2 characters" would send the user off typing a second letter, which still fails. Saying that only Chinese characters are allowed addresses the actual mistake. The length messages are therefore reached only for an all-ideograph name: "张" gives "姓名至少需要2个汉字" and "欧阳娜娜娜娜" gives "姓名最多5个汉字". A null or empty string comes first with "请输入您的真实姓名", which asks for input rather than doubting the user.

For the bad character I distinguish three cases. Whitespace gets "姓名中不能包含空格", because a quoted space would be invisible in the message. A surrogate char means an emoji or another supplementary character, and quoting half a pair would print garbage, so it gets a generic message about emoji and symbols. Any other char is quoted back, as in "姓名只能填写汉字，不能包含“T”" for "Tom". That also covers ideographs outside the allowed ranges. The message is slightly odd for a rare newer ideograph, but it is still accurate about what the field rejects.

I also have to check that the explainer agrees with isName on every input; otherwise the fallback would be doing real work. isName is false exactly when the length is under 2, over 5, or some char is outside the class; matches() needs the whole string to be covered, so a trailing newline fails as well. The explainer returns non-null for empty input, which is under 2, and for any bad char. After that, with every char valid, it returns non-null for a length under 2 or over 5. For an all-valid string of 2 to 5 chars it returns null, which is exactly where isName is true. The two agree, and the fallback is only defensive.

Beyond the toast, the field itself should carry the reason. I call setError on the EditText with the same message and request focus for it. Android's TextView hides an error once the text changes, unless a listener sets it again, so I need no TextWatcher. The mark stays while the user reads and goes away as soon as they edit. That matters because a short toast with a longer, more specific sentence may not stay on screen long enough to read. I keep the toast and its existing duration argument of 0, together with VdsAgent.showToast, so the tracking call and the visible behaviour are unchanged apart from the text.

When a bad char exists, I select it with setSelection so that one key press deletes it. For "张 三" the first non-ideograph index is 1, so the selection is [1, 2) and covers the space. For an emoji, the char at the index is a high surrogate followed by a low surrogate. I extend the end by one so the whole pair is selected, and I guard the extension with a bounds check in case the string ends on a lone high surrogate. For an empty input, or a name that is only too long or too short, the index lookup returns -1 and the selection is left alone.

The index helper is private and static and takes a String that is never null here, because getText().toString() on an EditText always returns a string. The explainer also guards null itself, so calling it from elsewhere is safe, and its doc says that it, unlike isName, does not throw on null. The anonymous listener can call both static members directly, just as it already calls isName.

The successful path stays as it is. On a valid name the listener still dismisses first and then reads the text again for sint.ok, and the comment about that remains true. The no listener still dismisses and calls sint.cancel without validating. No other dialog in the class changes, and none of the other methods' callers are affected. The class header gets half a sentence saying that rejected input is now explained; the sentence about isName validating shuruDialog's input is still correct. shuruDialog's doc loses "shows a toast" as the only feedback and describes the specific message, the field mark and the selection.

A test should pin down the agreement between isName and the explainer over a sweep of inputs. Those inputs are "", "张", "张三", "张三丰李四", "欧阳娜娜娜娜", "张 三", "Tom", "张三😀", and a 3-char string with a trailing newline. For each one, isName(s) must equal (explainer(s) == null). It should also fix the exact message for each category, and check that the explainer returns the empty-input message for null without throwing while isName still throws. On the UI side, submitting "张 三" should leave the dialog open with the error set and the selection at 1 to 2. Submitting "张三" should dismiss and deliver "张三" to sint.ok, as now.

@@ -5,8 +5,8 @@
  * AlertDialog is shown first, its window content is then replaced by a layout resource, and that
  * layout's views get click listeners. Listeners report the click to VdsAgent, then call the
  * callback, dismiss the dialog, or both, in an order that differs between methods. The static
- * isName check is what shuruDialog uses to validate typed input, and the class keeps no state
- * between calls.
+ * isName check is what shuruDialog uses to validate typed input; when it fails, nameError turns
+ * the failure into a message telling the user what to fix. The class keeps no state between calls.
  */
 package com.melvoza.independence.util;
 
@@ -42,18 +42,25 @@
 import java.util.regex.Pattern;
 
 public class DialgTools {
+    /** Chars a name may consist of: CJK Unified and CJK Compatibility Ideographs. */
+    private static final String NAME_CHAR_CLASS = "[\\u4E00-\\u9FA5\\uF900-\\uFA2D]";
+    private static final Pattern NAME_CHAR = Pattern.compile(NAME_CHAR_CLASS);
+    /** Shortest and longest accepted name, in chars. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 5;
+
     /**
      * Accepts a name of 2 to 5 UTF-16 chars made up only of CJK Unified Ideographs (U+4E00–U+9FA5)
      * or CJK Compatibility Ideographs (U+F900–U+FA2D). For example, a 3-ideograph string passes,
      * while one with a Latin letter, a space or a sixth ideograph fails. Every allowed char is in
      * the BMP, so the char count equals the ideograph count. A null name throws at length() before
-     * any matching.
+     * any matching. nameError applies the same rules and says which one a rejected name breaks.
      */
     public static boolean isName(String name) {
-        if (name.length() < 2 || name.length() > 5) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
             return false;
         } else {
-            String regex = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$";
+            String regex = "^" + NAME_CHAR_CLASS + "+$";
             boolean flag = false;
             try {
                 Pattern p = Pattern.compile(regex);
@@ -66,6 +73,52 @@
             }
             return flag;
         }
+    }
+
+    /**
+     * Explains why isName rejects name, as a message fit to show the user, or returns null when
+     * isName accepts it. A null or empty name asks for input. Otherwise the first char outside
+     * the allowed ideographs is reported before any length problem, since fixing a Latin letter
+     * or a space is what the user actually needs to do: whitespace gets its own message, a
+     * surrogate (emoji and other supplementary chars) a generic one, and any other char is quoted
+     * back. Only an all-ideograph name is checked against the length bounds. Unlike isName, a
+     * null name does not throw here.
+     */
+    public static String nameError(String name) {
+        if (name == null || name.length() == 0) {
+            return "请输入您的真实姓名";
+        }
+        int bad = firstNonIdeograph(name);
+        if (bad >= 0) {
+            char c = name.charAt(bad);
+            if (Character.isWhitespace(c)) {
+                return "姓名中不能包含空格";
+            }
+            if (Character.isSurrogate(c)) {
+                return "姓名只能填写汉字，不能包含表情或特殊符号";
+            }
+            return "姓名只能填写汉字，不能包含“" + c + "”";
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "姓名至少需要" + NAME_MIN_LENGTH + "个汉字";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "姓名最多" + NAME_MAX_LENGTH + "个汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first char of name that isName's character class does not allow, or -1 when
+     * every char is allowed (including for an empty name).
+     */
+    private static int firstNonIdeograph(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!NAME_CHAR.matcher(name.substring(i, i + 1)).matches()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -482,9 +535,11 @@
     }
 
     /**
-     * Accepts the typed name only when isName passes. An invalid entry shows a toast and keeps the
-     * dialog open for another try. A valid one dismisses and passes the text to sint.ok, while the
-     * no view dismisses and calls sint.cancel without validation.
+     * Accepts the typed name only when isName passes. An invalid entry keeps the dialog open for
+     * another try: the reason from nameError is shown as a toast and set as the field's error, and
+     * the first disallowed char, if any, is selected so it can be replaced directly. A valid one
+     * dismisses and passes the text to sint.ok, while the no view dismisses and calls sint.cancel
+     * without validation.
      */
     public void shuruDialog(final Context mContext, final ReturnStrInterface sint) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -505,8 +560,29 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                if (!isName(name.getText().toString())) {
-                    Toast toast = Toast.makeText(mContext, "请输入本人的真实姓名", 0);
+                String input = name.getText().toString();
+                if (!isName(input)) {
+                    // isName still decides acceptance; nameError only explains the rejection.
+                    String error = nameError(input);
+                    if (error == null) {
+                        error = "请输入本人的真实姓名";
+                    }
+                    // Mark the field as well, so the reason stays next to the input after the
+                    // toast fades; the EditText drops the mark as soon as the user edits the text.
+                    name.setError(error);
+                    name.requestFocus();
+                    int bad = firstNonIdeograph(input);
+                    if (bad >= 0) {
+                        // Select the offending char, both halves of a surrogate pair, so a single
+                        // key press removes it.
+                        int end = bad + 1;
+                        if (Character.isHighSurrogate(input.charAt(bad)) && end < input.length()
+                                && Character.isLowSurrogate(input.charAt(end))) {
+                            end++;
+                        }
+                        name.setSelection(bad, end);
+                    }
+                    Toast toast = Toast.makeText(mContext, error, 0);
                     toast.show();
                     VdsAgent.showToast(toast);
                     return;
